Whoever starts a Yum login gets no word of how it ends. The callback stores the id, sets the register step and runs the account manager's shared login callback on success. On failure it only logs out of UserCenter and writes a log line. A caller that starts a particular login, such as a login screen waiting to close or show an error, has no way to learn whether that attempt succeeded, which id and register step were taken, or why it failed. Callers should be able to opt into this per attempt, and existing callers must keep working unchanged.

Today the callback runs a fixed sequence. In onResponse it first syncs the UserCenter user id into CIPStorageCenter. It then rejects a null body or an empty yumUserId by handing a Throwable to onFailure. Otherwise it stores the id, narrows the server status to an accepted register step, starts refreshUserInfo, runs accountManager.loginCallback if one is set, and finally reports the push token and push permission. onFailure logs out of UserCenter and writes a Log.e line. None of this tells the party that enqueued the request what happened. The only outward signal is the manager-wide loginCallback, which fires on success only, carries no data, and is shared state rather than something tied to one request.

The gap matters most on failure. When the body is rejected, the user is silently logged out of UserCenter. A screen that started the login would keep waiting, because nothing reaches it. On success, that screen also cannot tell which register step was chosen. The chosen step is not simply the server's status, because 2 or null collapse to 1. Reading it back from the account manager afterwards would work only by accident of ordering.

I want a per-attempt observer, passed in when the callback is built. It should be optional, so the enqueue site in LoginEventSubscriber, which builds the callback with just the account manager, keeps compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null observer. The observer is a small nested interface with one method for success and one for failure. That fits the class, which already is the only place that knows both outcomes. A separate top-level type would spread a concern that belongs to this one request flow.

I considered reusing accountManager.loginCallback instead, but it is a Runnable owned by the manager. It has no arguments, and widening it would change a contract other code probably relies on. It also does not cover failure at all. Another option is having the caller subclass or wrap this class, but the class is final. Wrapping an h implementation would force callers to duplicate the body checks to know whether a 200 response was actually a rejection. The observer has to live inside this class, after its own checks.

Ordering matters. On success, the observer is told last, after the push token and permission reports. So by the time it hears of the login, the id is stored, the step is saved for that id, the profile refresh has started and the shared loginCallback has run. It receives the stored id and actualRegisterStep, the value that was actually applied, not the raw server status. On failure, the observer is told inside onFailure after positiveLogout and the Log.e call. That one place covers both a Retrofit-level failure and the two rejection paths in onResponse, since those paths call onFailure and return immediately. So each attempt produces exactly one notification, never both, and the observer sees the same Throwable that is logged.

Two examples show the difference. Take a body with yumUserId "u1" and status 2. Today setUserId("u1") runs, the step becomes 1, loginCallback runs, the push reports go out, and the enqueuer learns nothing. With the observer, all of that still happens in the same order, and then onLoginSuccess receives "u1" and 1. Now take a body whose yumUserId is empty. Today onFailure logs out of UserCenter and logs "yumLogin failed: yumUserId is null or empty". With the observer the same logout and log happen, and then onLoginFailure receives that Throwable, whose message is "yumUserId is null or empty".

Edge cases are few. With no observer, both notification sites are skipped by a null check, so the current behaviour is untouched. The CIPStorageCenter sync still runs before any check. If an observer throws on success, nothing after it is lost, because it is the last step. On failure, the logout and the log line have already happened before the observer runs. I will not swallow observer exceptions. That would hide bugs in the caller, and nothing in the surrounding code catches exceptions either.

Some comments have to change. The file header describes success and failure handling, so it should say that an optional observer hears the outcome last. The onFailure Javadoc says who calls it, and it should now also say that the observer is told after the logout. The new constructor needs the androidx Nullable annotation. The file already uses NonNull from the same package, so the import is the only new one, and it comes from a library already in use.

A test should pin down several things. Building the callback with one argument still works and notifies nothing. A body with a non-empty id yields exactly one onLoginSuccess, carrying the stored id and the narrowed step: status 4 gives 4, and status 2 or null gives 1. onLoginSuccess arrives after loginCallback has run. A null body and an empty id each yield exactly one onLoginFailure, with the messages "LoginInfoDTO is null" and "yumUserId is null or empty", and no success call. A Retrofit failure passes its own Throwable through unchanged. In every failure case positiveLogout has already been invoked when the observer is called.

Nothing stored changes. The id, the register step and the CIPStorage sync are written exactly as before, and the messages and log texts stay the same. Callers that do not opt in cannot observe any difference.

@@ -2,7 +2,8 @@
  * Handles the Yum login response that LoginEventSubscriber starts. A body with a non-empty
  * yumUserId stores the id, sets a checked register step, starts a profile refresh, runs the
  * manager's loginCallback and reports push token and permission. A null body or empty id goes to
- * onFailure, which logs out of UserCenter and leaves neither side logged in.
+ * onFailure, which logs out of UserCenter and leaves neither side logged in. An optional Listener
+ * passed at construction hears the outcome of this one attempt last, after the handling above.
  */
 package com.fenrevik.aiyum.feature;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.singleton.c_2;
@@ -25,8 +27,39 @@
 
     public final AccountManager accountManager;
 
+    /** Observer of this login attempt; null when the caller does not need the outcome. */
+    @Nullable
+    private final Listener listener;
+
     public YumLoginCallback(AccountManager accountManager) {
+        this(accountManager, null);
+    }
+
+    /**
+     * @param listener told once whether this attempt succeeded, or null to skip notification
+     */
+    public YumLoginCallback(AccountManager accountManager, @Nullable Listener listener) {
         this.accountManager = accountManager;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of one Yum login attempt. Exactly one method is called per attempt,
+     * after the shared login handling has run.
+     */
+    public interface Listener {
+        /**
+         * Called once the id and register step are stored, the profile refresh is started, the
+         * manager's loginCallback has run and push state is reported.
+         *
+         * @param registerStep the register step actually applied, not the raw server status
+         */
+        void onLoginSuccess(@NonNull String yumUserId, int registerStep);
+
+        /**
+         * Called after UserCenter has been logged out, for request failures and rejected bodies.
+         */
+        void onLoginFailure(Throwable e);
     }
 
     /**
@@ -80,15 +113,23 @@
         PushTokenReporter reporter = PushTokenReporter.INSTANCE;
         reporter.reportCurrentToken(context);
         reporter.reportPushPermission(context, true);
+        // 6. 通知本次登录的监听方，放在最后，此时以上步骤均已完成
+        if (listener != null) {
+            listener.onLoginSuccess(id, actualRegisterStep);
+        }
     }
 
     /**
      * Called by Retrofit on request failure and directly by onResponse when the body is rejected.
+     * The listener, if any, is told after the UserCenter logout, with the same Throwable.
      */
     @Override
     public void onFailure(Call<LoginInfoDTO> call, Throwable e) {
         // 登录失败，退出 UserCenter 登录
         AccountManager.USER_CENTER.positiveLogout();
         Log.e("YumAccount", "yumLogin failed: " + e.getMessage(), e);
+        if (listener != null) {
+            listener.onLoginFailure(e);
+        }
     }
 }
